When nobody is attached to the broadcast service and the host's connection drops, the service announces the end of the stream at once and shuts down. A host who loses the network for a few seconds and comes back therefore costs every background viewer the stream. Whoever starts the service should be able to ask for a waiting time before a dropped host counts as gone. A return within that time keeps the stream running. A host who leaves on purpose still ends it immediately, and starts that ask for nothing behave as they do today.

The need sits in onUserOffline. When uid 1 goes offline and mListeners.size() is 1, the service sends MESSAGE_STREAM_ENDED straight away. MessageReceiver then treats that message as final: it calls stopForeground(true) and stopSelf(). So one offline event for the host is enough to end background playback for good.

What bothers me is that the method is handed a reason and never looks at it. The engine separates a user who quits from one who is merely dropped, and io.agora.rtc.Constants has USER_OFFLINE_DROPPED for the second case. A quit is a decision and deserves an immediate end. A drop is often a phone changing networks, and the host may well be back within seconds, by which time there is no service left to show them.

I want the wait to be an option rather than a new fixed behaviour. The callers I know of start the service with createIntent(context, appId), and they have to get exactly what they get now. The app id already travels as an intent extra, so a second extra beside it fits the way this service is configured. A three-argument createIntent builds on the two-argument one and adds the waiting time in milliseconds. An intent without that extra reads as 0, which means no wait, and a negative value is raised to 0 as well.

A setter on the service would be the other obvious route. I prefer the intent because this value matters precisely when no client is attached, and because the start command already settles which app id the service works with. It also makes the rule simple to state: each start command that carries an intent sets the wait, and one that does not mention it sets it back to 0.

For the wait itself I use a Handler on the main looper. Engine callbacks probably arrive on a thread of the engine's own, and posting to or clearing a Handler is safe from any thread. The handler serves only this purpose, so removeCallbacksAndMessages(null) cancels the countdown without my having to keep a reference to the posted Runnable. The waiting time is written by the start command and read in the engine callback, so I make that field volatile.

Take a service started with a wait of 15000 and no client attached, which then receives onUserOffline(1, Constants.USER_OFFLINE_DROPPED). Under the present lines the condition is true, MESSAGE_STREAM_ENDED goes out in that same call, and the receiver stops the service. If onUserJoined(1, elapsed) would have come four seconds later, it comes too late. Under the new lines the first call only posts a countdown of 15000 milliseconds. The join four seconds later clears it, and no message is sent. Without a join, the message goes out when the 15000 milliseconds are over.

Now take the same service receiving onUserOffline(1, Constants.USER_OFFLINE_QUIT). Today that announces the end at once, and it still does, because only the dropped reason takes the waiting path. A drop on a service started without a waiting time also announces at once, since the value is 0 and the check asks for more than 0. An offline event for uid 7 announces nothing in either version.

The join handler has to cancel only for uid 1. Any other viewer or guest joining says nothing about the host. The existing muteUid(uid, true) call stays as it is for everyone, the returning host included. The mute is probably lifted again when the host's video arrives, as on a first join, but that is worth checking on a device, because a returning host who stays muted would make the wait pointless.

A countdown also brings a danger the immediate message does not have: by the time it fires, the user may be watching something else. Announcing the end of the old stream would then shut down the new one. So I remember the channel at the moment of the drop and compare it with mStreamer.getCurrentChannel() when the time is up. If the two differ, nothing is sent.

A client may attach while the countdown runs. I considered cancelling at that point, since attached clients are expected to deal with the host leaving on their own. But such a client was not there when the host dropped and never received that event, so cancelling could leave it on a dead stream. I let the countdown finish and announce the end, provided the channel is still the same. Should the host go offline again with the client attached, that client does receive the event, and the older countdown is cleared.

Repeated events need one clear rule: the latest word about the host wins. Any offline event for uid 1 first clears whatever is pending. A second drop restarts the wait, and a quit after a drop announces once, immediately, with no second message trailing behind it.

The countdown must not outlive the stream either. When MessageReceiver handles a stream-ended or stop message it now clears the countdown before stopping, which matters because a bound service can live on after stopSelf(). onDestroy clears it too, after the channel has been left and the listeners cleared, so that a late engine event has little chance to post a new one. For the remaining gap, the posted code checks mIsDestroyed before it sends anything.

Nothing in the waiting path touches the foreground state, so a service in the foreground is not taken out of it by the wait. The notification therefore probably stays up while the host is away, which seems right to me for a stream that may resume. The comment in onUserOffline does need rewording, since a dropped host no longer always ends the stream at once.

Tests should pin the default first: a two-argument intent and a dropped host give one immediate message. With a wait set, they should show no message before the time is up and one afterwards, none at all after uid 1 rejoins, and an immediate one for a quit. I would add a case where the channel changes during the wait and one where the service is destroyed during it, both expecting silence, and a last one where a join by another uid leaves the countdown running.

@@ -15,13 +15,17 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.meetme.broadcast.fix.Android11659Fix;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.internal.RtcEngineImpl;
 
@@ -60,6 +64,12 @@
      * String key for passing the agora app id to {@link BroadcastService}
      */
     private static final String KEY_AGORA_APP_ID = "agoraAppId";
+
+    /**
+     * Long key for passing how long, in milliseconds, a dropped host may stay away before the
+     * stream is announced as ended
+     */
+    private static final String KEY_HOST_DROP_GRACE_MS = "hostDropGraceMs";
 
 
     /**
@@ -89,6 +99,8 @@
                     // A stream-ended or stop message shuts the service down after the relay has
                     // been sent.
                     if (message == MESSAGE_STREAM_ENDED || message == MESSAGE_STOP_BROADCAST) {
+                        // A bound service can outlive stopSelf, so don't announce the end twice
+                        cancelPendingStreamEnd();
                         stopForeground(true);
                         stopSelf();
                     }
@@ -142,19 +154,48 @@
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
+            if (uid == 1) {
+                // The host made it back in time, so the stream goes on.
+                cancelPendingStreamEnd();
+            }
             mStreamer.muteUid(uid, true);
         }
 
         @Override
         public void onUserOffline(final int uid, final int reason) {
+            if (uid != 1) {
+                return;
+            }
+
+            // The latest word about the host replaces any countdown from an earlier drop.
+            cancelPendingStreamEnd();
+
             // The end of the stream is tied to uid 1 going offline, and only when no other
             // listeners are attached.
-            if (mListeners.size() == 1 && uid == 1) {
-                sendBroadcast(createMessageIntent(MESSAGE_STREAM_ENDED));
-            }
-        }
-
-    }
+            if (mListeners.size() == 1) {
+                final long graceMs = mHostDropGraceMs;
+                if (reason == Constants.USER_OFFLINE_DROPPED && graceMs > 0) {
+                    // The host lost the connection and may return. A host who quits gets no grace.
+                    scheduleStreamEnd(graceMs);
+                } else {
+                    sendBroadcast(createMessageIntent(MESSAGE_STREAM_ENDED));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Runs the countdown between a dropped host and the end of the stream. Used for nothing else,
+     * so clearing it completely cancels the countdown.
+     */
+    private final Handler mStreamEndHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a dropped host may stay away, in milliseconds. 0 ends the stream immediately.
+     * Written by onStartCommand and read from engine callbacks.
+     */
+    private volatile long mHostDropGraceMs = 0;
 
     private final IBinder mBinder = new BroadcastBinder();
 
@@ -205,6 +246,24 @@
         // The app id selects which streamer instance initStreamingObjects keeps; a different id
         // tears down the current one.
         return createIntent(context).putExtra(KEY_AGORA_APP_ID, appId);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, String)}, but lets a host who loses the connection
+     * return within <code>hostDropGraceMs</code> before the service announces the end of the
+     * stream. This only matters while no client is listening. A host who leaves on purpose still
+     * ends the stream immediately.
+     * <p>
+     * Every start intent sets this value anew; one created without it goes back to no grace period.
+     *
+     * @param context the context for our intent reference, typically the activity
+     * @param appId the internal agora app id that identifies the private channel
+     * @param hostDropGraceMs the time to wait in milliseconds, 0 or less for no waiting
+     * @return an intent that starts the service with the given grace period
+     */
+    public static Intent createIntent(@NonNull Context context, @NonNull String appId,
+            long hostDropGraceMs) {
+        return createIntent(context, appId).putExtra(KEY_HOST_DROP_GRACE_MS, hostDropGraceMs);
     }
 
     /**
@@ -257,6 +316,46 @@
             agoraAppId = APP_ID_LIVE;
         }
         return agoraAppId;
+    }
+
+    /**
+     * Gets how long a dropped host may stay away from an intent.
+     *
+     * @param intent the intent holding information about the grace period
+     * @return the grace period in milliseconds, 0 if none is provided or it is negative
+     * @see BroadcastService#createIntent(Context, String, long)
+     */
+    private long getHostDropGraceMs(Intent intent) {
+        return Math.max(0L, intent.getLongExtra(KEY_HOST_DROP_GRACE_MS, 0L));
+    }
+
+    /**
+     * Announces the end of the current stream after a delay, unless
+     * {@link #cancelPendingStreamEnd()} is called first or the streamer has moved on to another
+     * channel by then.
+     *
+     * @param delayMs the time to wait in milliseconds
+     */
+    private void scheduleStreamEnd(long delayMs) {
+        final String channel = mStreamer.getCurrentChannel();
+        logV(TAG, "Host dropped, ending stream in " + delayMs + "ms");
+        mStreamEndHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Clients that attached during the wait never saw the host leave, so they are told
+                // as well.
+                if (!mIsDestroyed && TextUtils.equals(channel, mStreamer.getCurrentChannel())) {
+                    sendBroadcast(createMessageIntent(MESSAGE_STREAM_ENDED));
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Drops the countdown started by {@link #scheduleStreamEnd(long)}, if there is one
+     */
+    private void cancelPendingStreamEnd() {
+        mStreamEndHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -396,6 +495,9 @@
             mListeners.clear();
         }
 
+        // Done after the listeners are gone, so that engine events don't start a new countdown.
+        cancelPendingStreamEnd();
+
         if (mReceiver != null) {
             try {
                 unregisterReceiver(mReceiver);
@@ -414,6 +516,7 @@
             // This call is dependant on getting an actual intent in onStartCommand, so please don't
             // move it.
             initStreamingObjects(getAgoraAppId(intent));
+            mHostDropGraceMs = getHostDropGraceMs(intent);
             // If engine setup fails, listeners get error -1 and the service stops itself.
             if (!mStreamer.isInitialized()) {
                 logW(TAG, "RtcEngine failed to initialized");
